Screens that show conversations have no way to learn that one has changed. IMFacade passes every draft, unread, mute, top, contact, last-message, insert and removal write to storage and tells nobody, so each screen must know when to read again. Interested code should be able to sign up with the facade, and later sign off, and be told after each successful conversation write which conversation was affected, when that is known. A removal should be distinguishable. Message-only updates and plain lookups need no notice. Existing callers must get the same results as today.

The conversation writes in IMFacade are pure forwarding. updateDraft calls DaoConversationRepository.updateDraft and returns whatever that returns, and the same holds for the unread, mute, top, contact and last-message calls. The only state near the top of the object is the dependency reference and the isRegistered flag. Nothing records who cares about a conversation, so a screen that has already read its list stays stale until it decides to read again.

The facade is a sensible place to fix this, because it already sees both families of writes. Calls typed on IMConversationData go to DaoConversationRepository, while updateConversationState and updateLastMessageContent go to LegacyConversationRepository. Putting notices into each repository would need two mechanisms that agree with each other. The limit is that code which writes through a repository or through the exposed dao directly stays silent, and the documentation on the listener has to say so.

I want a small listener interface nested in the object, with a method to add a listener and one to remove it. The most general callback, onConversationsChanged, is the only one that must be implemented. The more specific callbacks default to it, so a list screen that always reloads writes one method, and a chat screen that cares about a single cid overrides the specific one.

The callbacks have to match what the writes actually know. Many calls take a cid, so they can report that cid. Others take an IMConversationData, and I pass that object on instead of digging an id out of it. updateConversationState takes a row id, which should not be presented as a cid, so it uses the general callback. markAllConversationsNotNew affects more than one conversation and uses the general callback too.

Removal deserves its own callback, because the right reaction differs: a chat screen may close itself, while other changes only mean a refresh. removeConversation receives both cid and type, and I pass both, since the lookups also use the pair. By default the removal callback falls back to the cid callback, which falls back to the general one, so nobody is forced to handle it.

Ordering matters more than anything else here. A notice must come after the repository call returns, because a listener will typically read the conversation straight away and must not get the old row. If the write throws, no notice goes out. I put that order into one private inline helper that runs the write, tells the listeners and then returns the result of the write.

The helper has to be inline for one reason. Many of these members are suspend functions, and an inlined lambda may contain the suspend call without a second, suspending version of the helper. It is also generic over the result. Several overrides leave their return type to inference from the repository call, so returning T unchanged keeps whatever type they have now, and insertConversation still returns its Long.

Take updateDraft with cid 42 and draft "hi". Today it forwards the two values and nothing else happens. With the new lines it forwards the same two values, and once the call has returned each listener gets onConversationChanged(42). A listener that implements only the general callback gets onConversationsChanged instead. With no listener registered, the loop has nothing to visit and the call behaves as it does now.

Null conversations need a decision, because several calls accept IMConversationData?. Take updateMuteStatus(null, true): today the null goes to the repository as it is. It still will, but no listener is told, since there is no conversation to name and falling back to a full reload would be noise. updateLastMessageContent accepts a nullable Conversation and follows the same rule.

The two insertConversation overloads need care. LegacyConversationRepository converts the old row with IMConversationData.fromLegacy and calls insertConversation on the facade again, so the IMConversationData overload already announces it. If the Conversation overload announced as well, every legacy insert would be reported twice. I leave its body alone and explain this in its comment. The getOrCreate calls get no notice of their own, because announcing every lookup would be wrong; a row they create probably reaches the same insert, which still has to be checked.

clearConversationMessages is easy to overlook. Despite its name, it calls updateUnreadCount on DefaultIMMessageRepository with the cid and type, so an unread badge may depend on it. I include it and report the cid. The other legacy writes might pass through the facade internally, so a listener can occasionally hear about one write twice. A repeated notice costs only another read, so the contract permits it.

Threads and lifetime come next. The writes can come from any coroutine or thread, so the listeners live in a CopyOnWriteArraySet: adding or removing during a round is safe, and adding the same listener twice keeps one entry. Callbacks run on the thread the write returned on, because choosing a UI thread is the screen's business. IMHelper wraps updateContactInfoById in runBlocking, so a slow listener would hold up that caller. The set holds strong references, so a screen must remove itself.

Two consequences belong in the documentation. An exception from a listener reaches the code that made the write, although the write itself is done; swallowing it would hide bugs. A listener that writes a conversation through the facade triggers another round, so an unconditional write inside a callback would loop. There is also a narrow case where a coroutine is cancelled after storage has changed but before the call returns, and then no notice is sent. I accept that, because the helper cannot tell it from a failed write.

Tests should pin down that a listener sees the stored value when it reads inside the callback, that a throwing write gives no notice, and that a removed listener hears nothing. They should also check that removeConversation reaches the removal callback with cid and type, that a null conversation stays silent, and that a legacy insert produces exactly one notice. A last case should compare the results of insertConversation with and without a listener. The header comment, which lists the only state the object keeps, also has to mention the listeners.

@@ -7,8 +7,9 @@
  * IMSignatureHolder. Host-supplied behaviour, such as image loading, URL opening, Gson, flags,
  * registry items and message ids, goes to an IMDependency set through attachDependency. Call
  * attachDependency before relying on those members; until then they return null or false, or do
- * nothing. The only state the object keeps is that dependency reference and a one-shot
- * registration flag.
+ * nothing. Conversation writes made through this object are announced to the listeners added with
+ * addConversationChangeListener. The only state the object keeps is the dependency reference, a
+ * one-shot registration flag and the set of those listeners.
  */
 package app.im
 
@@ -47,6 +48,7 @@
 import com.ch999.im.util.MessageTextHelper
 import com.google.gson.Gson
 import im.chat.binder.ViewHolderBinder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object IMFacade : IMDependency,
@@ -62,6 +64,84 @@
      * Atomic, so two threads attaching at once still register the items a single time.
      */
     private val isRegistered = AtomicBoolean(false)
+    /**
+     * Copy-on-write, so listeners can come and go on any thread, even from inside a callback,
+     * without disturbing a round of notices that is already running.
+     */
+    private val conversationListeners = CopyOnWriteArraySet<ConversationChangeListener>()
+
+    /**
+     * Told about conversation writes made through this facade, after the write has returned.
+     * Writes that go to a repository or to dao directly are not announced, and neither are message
+     * updates. The getOrCreate calls give no notice of their own.
+     *
+     * Callbacks run on the thread the write returned on. An exception thrown by a callback reaches
+     * the code that made the write, although the write itself is done. A callback that writes a
+     * conversation through the facade starts another round of notices. One write may be announced
+     * more than once, so a callback should only refresh what it shows.
+     */
+    interface ConversationChangeListener {
+        /**
+         * Conversations may have changed and it is not known which. The callbacks below end up
+         * here unless they are overridden, so a listener that always reloads needs only this one.
+         */
+        fun onConversationsChanged()
+
+        /**
+         * The conversation with this id may have changed.
+         */
+        fun onConversationChanged(cid: Long) {
+            onConversationsChanged()
+        }
+
+        /**
+         * Used by writes that were given a conversation object. It is the object the caller passed
+         * in, so read the conversation again to be sure of the stored values.
+         */
+        fun onConversationChanged(conversation: IMConversationData) {
+            onConversationsChanged()
+        }
+
+        /**
+         * The conversation was removed through removeConversation.
+         */
+        fun onConversationRemoved(cid: Long, type: Int) {
+            onConversationChanged(cid)
+        }
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry. The facade holds it strongly, so a screen
+     * has to remove its listener when it goes away.
+     */
+    fun addConversationChangeListener(listener: ConversationChangeListener) {
+        conversationListeners.add(listener)
+    }
+
+    fun removeConversationChangeListener(listener: ConversationChangeListener) {
+        conversationListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write first and gives the notice only once it has returned, so a listener that
+     * reads back sees the new state and a write that throws is not announced. Inline, so that
+     * write may call suspend functions when the caller is one.
+     */
+    private inline fun <T> announcing(notice: (ConversationChangeListener) -> Unit, write: () -> T): T {
+        val result = write()
+        for (listener in conversationListeners) {
+            notice(listener)
+        }
+        return result
+    }
+
+    private inline fun <T> announcingChange(cid: Long, write: () -> T): T =
+        announcing({ it.onConversationChanged(cid) }, write)
+
+    // A null conversation still goes to the repository, but there is nothing to announce for it
+    private inline fun <T> announcingChange(conversation: IMConversationData?, write: () -> T): T =
+        announcing({ if (conversation != null) it.onConversationChanged(conversation) }, write)
+
     /**
      * A later call replaces the dependency used by all dependency-backed members, but it registers
      * no items, because registration is already marked done.
@@ -169,7 +249,13 @@
      */
     override fun findDbByType(type: Int): IMessageDB? = DefaultIMMessageRepository.findDbByType(type)
 
-    override fun clearConversationMessages(cid: Long, type: Int) = DefaultIMMessageRepository.updateUnreadCount(cid, type)
+    /**
+     * The call behind this updates an unread count, so it is announced like the conversation
+     * writes further down.
+     */
+    override fun clearConversationMessages(cid: Long, type: Int) = announcingChange(cid) {
+        DefaultIMMessageRepository.updateUnreadCount(cid, type)
+    }
 
     /**
      * Read through on every access. The facade keeps no copy of the repository's value.
@@ -204,14 +290,23 @@
 
     override fun getConversation(cid: Long, type: Int): IMConversationData=DaoConversationRepository.getConversation(cid, type)
 
-    override suspend fun removeConversation(cid: Long, type: Int) = DaoConversationRepository.removeConversation(cid, type)
-    override suspend fun updateDraft(cid: Long, draft: String?) = DaoConversationRepository.updateDraft(cid, draft)
+    override suspend fun removeConversation(cid: Long, type: Int) = announcing({ it.onConversationRemoved(cid, type) }) {
+        DaoConversationRepository.removeConversation(cid, type)
+    }
+
+    override suspend fun updateDraft(cid: Long, draft: String?) = announcingChange(cid) {
+        DaoConversationRepository.updateDraft(cid, draft)
+    }
 
     override fun findConversation(cid: Long): IMConversationData? = DaoConversationRepository.findConversation(cid)
 
-    override fun markAllConversationsNotNew() = DaoConversationRepository.markAllConversationsNotNew()
-
-    override fun insertConversation(data: IMConversationData): Long = DaoConversationRepository.insertConversation(data)
+    override fun markAllConversationsNotNew() = announcing({ it.onConversationsChanged() }) {
+        DaoConversationRepository.markAllConversationsNotNew()
+    }
+
+    override fun insertConversation(data: IMConversationData): Long = announcingChange(data) {
+        DaoConversationRepository.insertConversation(data)
+    }
 
     /**
      * Exposes the DAO held by DaoConversationRepository, for callers that need queries this facade
@@ -220,15 +315,22 @@
     override val dao: ConversationDao
         get() = DaoConversationRepository.dao
 
-    override fun updateUnreadCount(cid: Long, unread: Int) = DaoConversationRepository.updateUnreadCount(cid, unread)
+    override fun updateUnreadCount(cid: Long, unread: Int) = announcingChange(cid) {
+        DaoConversationRepository.updateUnreadCount(cid, unread)
+    }
 
     /**
      * The ById variants take only the conversation id, for callers that have no loaded
-     * IMConversationData. The object-taking twin below accepts a nullable conversation.
-     */
-    override suspend fun updateLastViewedMsgTimeById(cid: Long, lastViewedMsgTime: Long) = DaoConversationRepository.updateLastViewedMsgTimeById(cid, lastViewedMsgTime)
-
-    override suspend fun updateLastViewedMsgTime(conversation: IMConversationData?, lastViewedMsgTime: Long) = DaoConversationRepository.updateLastViewedMsgTime(conversation, lastViewedMsgTime)
+     * IMConversationData, and announce that id. The object-taking twin below accepts a nullable
+     * conversation and announces the object, or nothing when it is null.
+     */
+    override suspend fun updateLastViewedMsgTimeById(cid: Long, lastViewedMsgTime: Long) = announcingChange(cid) {
+        DaoConversationRepository.updateLastViewedMsgTimeById(cid, lastViewedMsgTime)
+    }
+
+    override suspend fun updateLastViewedMsgTime(conversation: IMConversationData?, lastViewedMsgTime: Long) = announcingChange(conversation) {
+        DaoConversationRepository.updateLastViewedMsgTime(conversation, lastViewedMsgTime)
+    }
 
     /**
      * increaseUnreadCount is forwarded as given, together with the message and the sender prefix,
@@ -239,23 +341,34 @@
         msg: IMessage?,
         lastMsgSenderPrefix: String?,
         increaseUnreadCount: Boolean
-    ) = DaoConversationRepository.updateLastMessage(conversation, msg, lastMsgSenderPrefix, increaseUnreadCount)
-
-    override suspend fun updateDeleteStatus(data: IMConversationData?, isDelete: Boolean) = DaoConversationRepository.updateDeleteStatus(data, isDelete)
-
-    override suspend fun updateContactInfo(conversation: IMConversationData?, targetId: String?, name: String?, avatar: String?, remark: String?) =
+    ) = announcingChange(conversation) {
+        DaoConversationRepository.updateLastMessage(conversation, msg, lastMsgSenderPrefix, increaseUnreadCount)
+    }
+
+    override suspend fun updateDeleteStatus(data: IMConversationData?, isDelete: Boolean) = announcingChange(data) {
+        DaoConversationRepository.updateDeleteStatus(data, isDelete)
+    }
+
+    override suspend fun updateContactInfo(conversation: IMConversationData?, targetId: String?, name: String?, avatar: String?, remark: String?) = announcingChange(conversation) {
         DaoConversationRepository.updateContactInfo(conversation, targetId, name, avatar, remark)
-
-    override suspend fun updateContactInfoById(cid: Long, targetId: String?, name: String?, avatar: String?, remark: String?) =
+    }
+
+    override suspend fun updateContactInfoById(cid: Long, targetId: String?, name: String?, avatar: String?, remark: String?) = announcingChange(cid) {
         DaoConversationRepository.updateContactInfoById(cid, targetId, name, avatar, remark)
+    }
 
     override suspend fun updateLastMessageInfo(conversation: IMConversationData?, lastMsgTime: Long, lastMsgContent: String?,
         lastMsgContentPrefix: String?, lastMsgUuid: String?, unread: Int
-    ) = DaoConversationRepository.updateLastMessageInfo(conversation, lastMsgTime, lastMsgContent, lastMsgContentPrefix, lastMsgUuid, unread)
+    ) = announcingChange(conversation) {
+        DaoConversationRepository.updateLastMessageInfo(conversation, lastMsgTime, lastMsgContent, lastMsgContentPrefix, lastMsgUuid, unread)
+    }
 
     override suspend fun updateLastMessageInfoById(cid: Long, lastMsgTime: Long, lastMsgContent: String?,
         lastMsgContentPrefix: String?, lastMsgUuid: String?, unread: Int
-    ) = DaoConversationRepository.updateLastMessageInfoById(cid, lastMsgTime, lastMsgContent, lastMsgContentPrefix, lastMsgUuid, unread)
+    ) = announcingChange(cid) {
+        DaoConversationRepository.updateLastMessageInfoById(cid, lastMsgTime, lastMsgContent, lastMsgContentPrefix, lastMsgUuid, unread)
+    }
+
     /**
      * A getOrCreate call on the legacy repository returns a non-null Conversation, unlike
      * getConversation2, which may return null.
@@ -264,8 +377,14 @@
 
     override fun updateContent(db: IMessageDB?, uuid: String, content: String): Int = DefaultIMMessageRepository.updateContent(db, uuid, content)
 
-    override fun clearUnread(cid: Long) = DaoConversationRepository.clearUnread(cid)
-    override fun updateConversation(id: Long, data: IMConversationData) = DaoConversationRepository.updateConversation(id, data)
+    override fun clearUnread(cid: Long) = announcingChange(cid) {
+        DaoConversationRepository.clearUnread(cid)
+    }
+
+    override fun updateConversation(id: Long, data: IMConversationData) = announcingChange(data) {
+        DaoConversationRepository.updateConversation(id, data)
+    }
+
     override fun getConversations2(): List<Conversation> = LegacyConversationRepository.getConversations2()
 
     override fun getConversation2(cid: Long, type: Int): Conversation? = LegacyConversationRepository.getConversation2(cid, type)
@@ -346,25 +465,36 @@
     }
 
     override suspend fun updateMuteStatus(conversation: IMConversationData?, isMute: Boolean) {
-        DaoConversationRepository.updateMuteStatus(conversation, isMute)
+        announcingChange(conversation) {
+            DaoConversationRepository.updateMuteStatus(conversation, isMute)
+        }
     }
 
     override suspend fun updateTopStatus(conversation: IMConversationData?, isTop: Boolean) {
-        DaoConversationRepository.updateTopStatus(conversation, isTop)
+        announcingChange(conversation) {
+            DaoConversationRepository.updateTopStatus(conversation, isTop)
+        }
     }
 
     override suspend fun updateTopStatusById(cid: Long, isTop: Boolean) {
-        DaoConversationRepository.updateTopStatusById(cid, isTop)
+        announcingChange(cid) {
+            DaoConversationRepository.updateTopStatusById(cid, isTop)
+        }
     }
     override suspend fun updateMuteStatusById(cid: Long, isMute: Boolean) {
-        DaoConversationRepository.updateMuteStatusById(cid, isMute)
-    }
-
-    /**
-     * Takes a row id and a state, both passed to the legacy repository unchanged.
+        announcingChange(cid) {
+            DaoConversationRepository.updateMuteStatusById(cid, isMute)
+        }
+    }
+
+    /**
+     * Takes a row id and a state, both passed to the legacy repository unchanged. A row id is not
+     * a cid, so listeners are told of a change without being told which conversation it is.
      */
     override fun updateConversationState(rowId: Long, state: Int) {
-        LegacyConversationRepository.updateConversationState(rowId, state)
+        announcing({ it.onConversationsChanged() }) {
+            LegacyConversationRepository.updateConversationState(rowId, state)
+        }
     }
 
     override fun getOrCreateConversation(cid: Long, type: Int): Conversation {
@@ -398,14 +528,18 @@
     /**
      * This overload differs from the earlier insertConversation only by argument type. Kotlin
      * picks the Conversation version here and the IMConversationData version for the other type,
-     * and each returns the Long from its own repository.
+     * and each returns the Long from its own repository. This one is not announced here, because
+     * the legacy repository converts the row and inserts it through the IMConversationData
+     * version, which gives the notice.
      */
     override fun insertConversation(data: Conversation): Long {
         return LegacyConversationRepository.insertConversation(data)
     }
 
     override fun updateLastMessageContent(conversation: Conversation?) {
-        LegacyConversationRepository.updateLastMessageContent(conversation)
+        announcing({ if (conversation != null) it.onConversationsChanged() }) {
+            LegacyConversationRepository.updateLastMessageContent(conversation)
+        }
     }
 
     /**
